The limited bidder sheet can only be opened bare. Callers get an instance with no arguments and would have to build the Bundle themselves, using the "auctionId" and "firstTime" keys and the 501 request code by hand. Even when an auction id is passed, the button always reports "0", so the receiving fragment cannot tell which auction the sheet was about. A Bundle without "firstTime" crashes the sheet. I'd like a supported way to open the sheet for a given auction and first-time flag, with or without a result target. The real auction id should be reported back, and "0" kept when none is given.

Today the sheet has one factory, `getInstance()`, which returns an instance with no arguments. All four places in the app that open the sheet use it and then call `show` directly. In `onCreateView` the sheet still reads `getArguments()`. It takes "auctionId" and "firstTime" from the Bundle with `getString`, and calls `firstTime.equalsIgnoreCase("yes")` to decide whether `mTvDescription` is shown. So the sheet is built to be configured, but nothing in the class helps a caller configure it. The string keys, the "yes" convention and the request code 501 exist only as literals inside the fragment.

The second gap is in the button handler. It calls `sendLBResult("LB Clicked", "0")`, and its own comment says it sends the fixed id rather than the auctionId argument. The `auctionId` field is read from the arguments and then never used. A target fragment that gets request code 501 therefore learns only that the button was pressed, not which auction it concerned. That defeats the point of passing an auction id at all.

The third problem is a crash. If a caller does set a Bundle but leaves out "firstTime", `getString("firstTime")` returns null and `firstTime.equalsIgnoreCase("yes")` throws a NullPointerException inside `onCreateView`. The sheet then never appears. The null check covers only the whole Bundle, not each key.

What I want is one coherent way to open the sheet for an auction. I'll add a public `newInstance(String auctionId, boolean firstTime)` factory that builds the Bundle with the same two keys and the same string values the sheet already understands. `true` maps to "yes" and `false` to "no". Keeping the values as strings matters: any code that already builds its own Bundle with "firstTime" set to "yes" keeps working, and the sheet's argument format does not change. The boolean parameter is only a convenience at the call site.

The sheet reports back through `getTargetFragment().onActivityResult`, so a factory that also wires the target saves every caller from repeating `setTargetFragment(target, 501)`. I'll add a second overload that takes the target `Fragment` first and registers it with the request code. For that the code 501 becomes a public constant, `REQUEST_CODE_LIMITED_BIDDER`, and `sendLBResult` uses it too. A receiving fragment can then compare against the constant instead of a bare number. The value stays 501, so any existing check against 501 still matches. This overload needs an import of `androidx.fragment.app.Fragment`. The class already uses androidx widgets and calls `getTargetFragment()`, so this is the fragment type in play. `setTargetFragment` is deprecated in newer fragment releases, but the sheet already depends on the target-fragment mechanism. Switching to the fragment result API would change how every receiver listens, which is beyond this task.

For reporting, the button will call a small private `resolveAuctionId()` instead of passing "0". It returns the `auctionId` field when that holds something other than whitespace, and "0" otherwise. The "0" is kept as a named default. The fallback is what keeps today's callers unchanged. They pass no arguments, so `auctionId` keeps its initial value of "" and the resolved id is "0", exactly as now. I considered sending the raw field, but then the no-argument path would send an empty string where the receiver has always seen "0". That would be a silent change for every current caller.

For the crash, the argument reads will use `getString(key, "")`, which returns the default when the key is missing or mapped to null. The comparison is also turned around to `FIRST_TIME_YES.equalsIgnoreCase(firstTime)`. Either change alone would prevent the exception. With both, a Bundle that has an auction id but no first-time flag is simply treated as not first time, and the description stays visible. That matches the existing rule that every value other than "yes" shows it. I'll update the comment to say that a missing value also shows the description.

Example one is the no-argument path every current caller uses. Today `getArguments()` is null, the description keeps its layout visibility, and pressing the button sends "LB Clicked" with "0" under code 501 if a target exists. With the new lines nothing in that path differs. The arguments block is still skipped, `resolveAuctionId()` sees "" and returns "0", and the code is the constant whose value is 501.

Example two is a Bundle with auctionId "1234" and firstTime "yes", whether built by hand or by `newInstance("1234", true)`. Today the description is hidden and the target receives "0". With the new lines the description is still hidden and the target receives "1234". A Bundle with only auctionId "77" throws a NullPointerException today. With the new lines it shows the description and reports "77".

I'm not changing the JSON parsing, the shared preference key, the expanded-state handling or the soft input mode. They have nothing to do with how the sheet is opened or what it reports. The intent is still built by `LiveFragment.newLBIntent(type, auction_id)` with the same type string. Only the id argument now varies. The receiving side probably treats the id as an opaque string. Whether a receiver has logic that depends on seeing exactly "0" still has to be checked. If one does, it only affects callers that start passing a real id, which is a deliberate opt-in.

The keys become private constants rather than public ones. Callers should go through the factories, and the keys stay byte-for-byte the same, so hand-built Bundles keep working. `getInstance()` stays as it is because four call sites use it. Its doc comment gets extended to say the button reports "0" and to point to the new factory.

One edge case: `newInstance(null, false)` stores null under "auctionId". `getString` with a default returns "" for a null value, so the resolved id is "0". A whitespace-only id is treated the same way, because `resolveAuctionId` trims before checking emptiness. An id with surrounding spaces but real content is passed through as given, since trimming it would change data the caller chose to send. Calling `newInstance` with a null target in the three-argument overload simply clears the target, and `sendLBResult` then only dismisses, as it already does.

A test should pin down the following. `newInstance("1234", true)` produces arguments with "auctionId" equal to "1234" and "firstTime" equal to "yes". The sheet built that way hides the description. Pressing the button on a sheet targeted at a fragment delivers request code 501 with an intent carrying "1234". `getInstance()` still delivers "0". A Bundle with only "auctionId" inflates without throwing and leaves the description visible. The existing fragment test that looks up the shown sheet by class is unaffected, since the class and its TAG are unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belteren.main.R;
@@ -43,6 +44,14 @@
 
 public class LimitedBidderBottomSheet extends RoundedBottomSheetDialogFragment {
     public static final String TAG = LimitedBidderBottomSheet.class.getSimpleName();
+    /** Request code the target fragment receives when the button is pressed. */
+    public static final int REQUEST_CODE_LIMITED_BIDDER = 501;
+    private static final String ARG_AUCTION_ID = "auctionId";
+    private static final String ARG_FIRST_TIME = "firstTime";
+    private static final String FIRST_TIME_YES = "yes";
+    private static final String FIRST_TIME_NO = "no";
+    // Reported when the sheet was opened without an auction id.
+    private static final String DEFAULT_AUCTION_ID = "0";
     private TextView tvHeader;
     private RecyclerView rvList;
     private AppCompatButton btnGotIt;
@@ -57,10 +66,35 @@
 
     /**
      * Returns an instance with no arguments, so the description keeps its layout visibility unless
-     * the caller adds a Bundle with setArguments.
+     * the caller adds a Bundle with setArguments, and the button reports the auction id "0".
+     * Use newInstance when the auction is known.
      */
     public static LimitedBidderBottomSheet getInstance() {
         return new LimitedBidderBottomSheet();
+    }
+
+    /**
+     * Returns an instance for the given auction. When firstTime is true the description is hidden.
+     * The auction id is reported to the target fragment when the button is pressed, or "0" if it
+     * is empty.
+     */
+    public static LimitedBidderBottomSheet newInstance(String auctionId, boolean firstTime) {
+        LimitedBidderBottomSheet sheet = new LimitedBidderBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUCTION_ID, auctionId);
+        args.putString(ARG_FIRST_TIME, firstTime ? FIRST_TIME_YES : FIRST_TIME_NO);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Same as newInstance(String, boolean), and also registers target to receive the result with
+     * REQUEST_CODE_LIMITED_BIDDER.
+     */
+    public static LimitedBidderBottomSheet newInstance(Fragment target, String auctionId, boolean firstTime) {
+        LimitedBidderBottomSheet sheet = newInstance(auctionId, firstTime);
+        sheet.setTargetFragment(target, REQUEST_CODE_LIMITED_BIDDER);
+        return sheet;
     }
 
     @Override
@@ -86,10 +120,11 @@
         autoBidderInfo = sharedPreference.getValue(getActivity(), "auto_bidder_info");
         initView(view);
         if (getArguments() != null) {
-            auctionId = getArguments().getString("auctionId");
-            firstTime = getArguments().getString("firstTime");
-            // Only "yes", in any letter case, hides the description; every other value shows it.
-            if (firstTime.equalsIgnoreCase("yes")) {
+            auctionId = getArguments().getString(ARG_AUCTION_ID, "");
+            firstTime = getArguments().getString(ARG_FIRST_TIME, "");
+            // Only "yes", in any letter case, hides the description; every other value, including
+            // a missing one, shows it.
+            if (FIRST_TIME_YES.equalsIgnoreCase(firstTime)) {
                 mTvDescription.setVisibility(View.GONE);
             } else {
                 mTvDescription.setVisibility(View.VISIBLE);
@@ -118,8 +153,8 @@
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fixed id "0" as the auction id, not the auctionId argument.
-                sendLBResult("LB Clicked", "0");
+                // Sends the auctionId argument, or "0" when none was given.
+                sendLBResult("LB Clicked", resolveAuctionId());
             }
         });
 
@@ -135,8 +170,19 @@
     }
 
     /**
-     * With no target fragment the sheet only closes. Otherwise the target receives code 501 with
-     * RESULT_OK before the sheet dismisses itself.
+     * Returns the auctionId argument, or DEFAULT_AUCTION_ID when the sheet was opened without one
+     * or with a blank one, so callers that pass no arguments still receive "0".
+     */
+    private String resolveAuctionId() {
+        if (auctionId == null || auctionId.trim().isEmpty()) {
+            return DEFAULT_AUCTION_ID;
+        }
+        return auctionId;
+    }
+
+    /**
+     * With no target fragment the sheet only closes. Otherwise the target receives
+     * REQUEST_CODE_LIMITED_BIDDER (501) with RESULT_OK before the sheet dismisses itself.
      */
     private void sendLBResult(String type, String auction_id) {
         if (getTargetFragment() == null) {
@@ -144,7 +190,7 @@
             return;
         } else {
             Intent intent = LiveFragment.newLBIntent(type, auction_id);
-            getTargetFragment().onActivityResult(501, Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(REQUEST_CODE_LIMITED_BIDDER, Activity.RESULT_OK, intent);
             dismiss();
         }
     }
